The account tests repeat the same low-level steps over and over. Filling a text field always spells out a cast of a found view to EditText before setting its text, six times across the code-login flow and the two change-mobile tests. Waiting for a server-side refusal always spells out a lambda comparing a literal with the latest toast. The noise hides what each step checks, most of all in the change-mobile mistakes test. Typing into a field and waiting for a toast should each read as one short step. Every check and its order stays as it is.

Every place that types into a screen repeats the same shape: find the view by id, cast it to EditText, call setText. The code-login walk does it once for et_mobile. The successful change-mobile test does it for et_mobile and et_code. The mistakes test does it three more times, twice for et_mobile and once for et_code. The cast always targets the same type, and the only things that vary are the screen, the id and the value. Around those lines there is other boilerplate as well: the mistakes test waits for two server answers with `Robo.waitFor(() -> "..." .equals(ShadowToast.getTextOfLatestToast()))`, and only the literal differs between them.

The cause is that the file already has helpers for whole navigation steps (codeLogin, settings, account) but none for the smallest steps. Each test therefore writes them out in full. In the mistakes test the checks are short but each line is long, so it takes some effort to see the sequence of empty number, malformed number, missing code, bound number and wrong code.

I plan two small private static helpers next to the existing ones, just after codeLogin. The first, enter, takes an Activity, a field id and a value, and does exactly the cast and setText that each call site does now. The second, waitForToast, takes the expected message and passes Robo.waitFor the same comparison the lambdas make today, with the message as the receiver of equals. The message is a non-null literal at every call, so the comparison order stays safe. Both helpers only wrap calls the file already makes in the same way, so behaviour is unchanged. The one new dependency is android.app.Activity for the parameter type, which needs an import.

I considered something larger, such as a helper that fills both change-mobile fields and submits. The tests deliberately interleave typing with clicks, toasts and waits, for example sending the code before filling et_code, and the mistakes test changes the number between clicks. A combined step would hide that order, and that order is the point of the test. I also considered folding the synchronous toast assertions into a helper. Those are plain assertEquals calls right after a click, so they already read well, and turning them into waits would loosen them: a wait only stops once the text appears, while the assertion fails at once if the toast is wrong. I leave them alone. Only the two existing waits go through waitForToast.

Take the malformed-number case. Today `((EditText) edit.findViewById(R.id.et_mobile)).setText("1393000")` fills the field and the send click then raises "手机格式有误". With the helper, `enter(edit, R.id.et_mobile, "1393000")` finds the same view, casts it the same way and sets the same seven digits, so the same toast follows and the same assertEquals checks it. For the wrong code, today the test sets "000000" and waits until the latest toast equals "验证码错误". Afterwards `waitForToast("验证码错误")` hands Robo.waitFor a lambda that is true under exactly the same condition, so the wait ends at the same point and `assertFalse(edit.isFinishing())` runs against the same state.

As for edge cases: if an id ever pointed at something other than an EditText, the helper's cast fails with the same ClassCastException the inline cast gives today. The failure message is the same, only the stack has one more frame. The code field on the code screen is a composite view that goes through Robo.editIn, so it stays as it is, because enter is only for plain EditText ids. The lambda in waitForToast captures the parameter, which is effectively final, so it compiles just as the inline lambdas do. I assume Robo.waitFor accepts any boolean-returning lambda of that shape, since it already takes these.

Nothing outside this test class can call private helpers, so no other code is affected. The EditText import stays in use through the helper's cast. The comments around the changed lines still describe what happens: the mistakes test still waits for the toast of the number that already has an account, and the change-mobile test still fetches the code only after the server has sent it.

No new test case is needed, because the refactor must leave every existing assertion, and the order they run in, exactly as it is. The existing tests show this is true if they still pass. They cover every rewritten call site: code login runs in three tests, and both change-mobile tests exercise every enter and waitForToast use.

@@ -7,6 +7,7 @@
  */
 package com.cyrolio.Login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,7 +65,7 @@
         Intent start = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, start).setup();
         LoginActivity login = screen.get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        enter(login, R.id.et_mobile, mobile);
         Robo.click(login, R.id.btn_code);
         // Requesting a code starts the code screen once the server answers.
         Robo.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -82,6 +83,16 @@
         return home;
     }
 
+    /** Types a value into the EditText with the given id on a screen. */
+    private static void enter(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** Waits until the latest toast shows the given text, for checks that the server answers. */
+    private static void waitForToast(String message) {
+        Robo.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Home → 我的 → 设置. */
     private static SettingActivity settings(HomeActivity home) {
         // Both clicks act on the same HomeActivity: ll_mine shows the mine tab, which holds
@@ -174,11 +185,11 @@
         assertEquals("13930000021", text(mobile, R.id.tv_mobile));
         Robo.click(mobile, R.id.btn_commit);
         EditMobileActivity edit = Robo.follow(mobile, EditMobileActivity.class);
-        ((EditText) edit.findViewById(R.id.et_mobile)).setText("13930000022");
+        enter(edit, R.id.et_mobile, "13930000022");
         Robo.click(edit, R.id.tv_send);
         // The code is fetched only after the server has sent it to the new number.
         Robo.waitFor(() -> Backend.codeSentTo("13930000022") != null);
-        ((EditText) edit.findViewById(R.id.et_code)).setText(Backend.codeSentTo("13930000022"));
+        enter(edit, R.id.et_code, Backend.codeSentTo("13930000022"));
         Robo.click(edit, R.id.btn_register);
 
         Robo.waitFor(edit::isFinishing);
@@ -198,19 +209,19 @@
         // Checks run in order: an empty number, then a malformed one on send, then a missing code.
         Robo.click(edit, R.id.btn_register);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.et_mobile)).setText("1393000");
+        enter(edit, R.id.et_mobile, "1393000");
         Robo.click(edit, R.id.tv_send);
         assertEquals("手机格式有误", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.et_mobile)).setText("13930000023");
+        enter(edit, R.id.et_mobile, "13930000023");
         Robo.click(edit, R.id.btn_register);
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
         // A number that already has an account is refused by the server, so the test waits for its
         // toast.
         Robo.click(edit, R.id.tv_send);
-        Robo.waitFor(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) edit.findViewById(R.id.et_code)).setText("000000");
-        Robo.click(edit, R.id.btn_register);
-        Robo.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已被绑定");
+        enter(edit, R.id.et_code, "000000");
+        Robo.click(edit, R.id.btn_register);
+        waitForToast("验证码错误");
         assertFalse(edit.isFinishing());
     }
 
